Inserting a node that has no children currently always goes through the descend-then-climb pair: one change builds the node, inserts it top-down and descends into it, and a second change climbs back up and inserts it bottom-up. For leaf nodes such as text or image elements that round trip is wasted work, and it forces a second recorded change per leaf. There should be shared change instances that insert a freshly built leaf in one step, either top-down or bottom-up, with no descent. They should still report their anchor as the affected node.

Right now the switch in execute knows three real shapes of change. Kind 0 invokes the factory at object 0 and stores the result at the group anchored by object 1. It then calls applier.insertTopDown with the int at position 0 and finally applier.down on the node. Kind 1 calls applier.up and then applier.insertBottomUp with the node read back from the anchored group. Kinds 2, 3 and anything else write a value into a slot. Node insertion is therefore always split across two changes that bracket a descent, even when nothing is ever inserted beneath the node.

For a leaf inserted at index 2, the current sequence is two recorded changes. The first does updateNode at the anchor index, insertTopDown(2, node) and down(node). The second does up() and insertBottomUp(2, node). The descent and climb exist only so that children recorded in between land under the node. A leaf has no children, so that pair is pure overhead. It also means every leaf costs two entries in whatever list of changes is being replayed.

The wanted outcome is two more shared instances, one per direction, that build the node, store it at the anchor and insert it into the current parent without moving the applier. I give them kinds 4 and 5 and name them insertLeafTopDown and insertLeafBottomUp, next to the existing four constants. Both read one int and two objects, the same layout as kind 0: the factory at object 0, the anchor at object 1 and the insert index at int 0. That way a recorder can emit either one with exactly the arguments it already gathers for kind 0.

I also consider reusing kinds 0 and 1 behind a flag instead of adding kinds, for example a constructor option that suppresses down and up. The class already dispatches purely on kind, and the four instances are distinguished only by the three constructor numbers. A separate boolean would be a second axis that every case has to consult. It would also be meaningless for kinds 2 and 3. New kind numbers fit the existing scheme and leave the constructor signature alone, so nothing that constructs these today changes.

Another option is to have the bottom-up leaf read the node back from the slot the way kind 1 does. A leaf change has to build the node itself, because no earlier change stored it, so kind 5 needs the factory and the anchor just like kind 0. That is why it reads two objects rather than the single anchor that kind 1 reads.

Because kinds 0, 4 and 5 all begin with the same three steps, I pull them into a private static helper, createAndStoreNode. It invokes the factory at object 0, casts object 1 to GroupAnchor and calls slots.updateNode at slots.anchorIndex of that anchor, then returns the node. Kind 0 keeps its order exactly. The factory is invoked, the node is stored, and only then does insertTopDown run, followed by down. Reading the insert index after the store instead of before it is harmless, since getInt only reads a position. Kind 4 calls insertTopDown with the node and returns. Kind 5 calls insertBottomUp with the node and returns. Neither touches down or up.

The new cases have to sit as explicit case labels before default. Today a change constructed with kind 4 or 5 would fall into default, which treats it as kind 3. For new ApplierChange(1, 2, 4) with a factory at object 0 and int 0 equal to 2, the present code would write the factory object itself into slot 2 of slots.currentGroup. It would then run the forgetting or release logic on whatever it displaced. Under the new lines the same instance builds the node, stores it at the anchored group and calls insertTopDown(2, node), with no slot write at currentGroup.

getNode must follow as well. Today it returns the anchor only for kinds 0 and 1 and defers to super for everything else. The leaf kinds are node insertions just as much as kinds 0 and 1, so whatever uses getNode to learn which group a change affects should probably see their anchor. Kinds 4 and 5 return object 1, matching kind 0's layout. Kinds 2 and 3 keep going to super.

Several comments become false and need mending. The class header says four instances cover kinds 0 to 3, and it says kinds 2 and above write into a slot, which would now wrongly include 4 and 5. The javadoc above the constants lists argument counts only for kinds 0 and 1. The comment on default says kind 3 and any unknown kind use currentGroup, and unknown now means outside 0 to 5. The getNode javadoc says only kinds 0 and 1 report their anchor. Each gets reworded to name the leaf kinds without changing what it says about the existing ones.

The edge cases are mostly about what must not happen. The leaf kinds must never call down or up, or the applier's position would drift relative to the recorded structure. Kind 1 keeps its own path and is untouched, so a kind 0 followed by kind 1 still works as before. Mixing is the caller's responsibility. Following a leaf kind with kind 1 would climb out of the parent, and the doc comments make clear that the leaf kinds stand alone. The factory is still invoked exactly once per execution, and before any applier call, as in kind 0.

A test should pin down several things with a recording applier. Executing insertLeafTopDown with int 2 produces exactly one insertTopDown(2, node) call and no down. The node equals what the factory returned, and updateNode received that node at the anchor's index. The bottom-up leaf should produce one insertBottomUp(2, node) and no up. getNode on both should return object 1. A regression case should confirm that insertTopDown still produces updateNode, then insertTopDown, then down, in that order.

@@ -1,22 +1,27 @@
 /*
- * Applies one recorded composition change to the node tree and slot table, picked by kind. Four
- * shared instances cover kinds 0 to 3, and each reads its ints and objects from OpArgs by
+ * Applies one recorded composition change to the node tree and slot table, picked by kind. Six
+ * shared instances cover kinds 0 to 5, and each reads its ints and objects from OpArgs by
  * position. Kind 0 builds a node, stores it at the anchored group, inserts it top-down and then
  * descends into it. Kind 1 first climbs back up, then inserts the stored node bottom-up, so it
- * pairs with an earlier descent. Kinds 2 and above write a value into a slot and update the
- * remember lists for both the new value and the value it replaced.
+ * pairs with an earlier descent. Kinds 4 and 5 build and store a leaf node the same way as kind 0
+ * but insert it top-down or bottom-up in one step, with no descent and no later climb. Kinds 2, 3
+ * and any unknown kind write a value into a slot and update the remember lists for both the new
+ * value and the value it replaced.
  */
 package unnamed;
 
 public final class ApplierChange extends OpBase {
     /**
      * The first two constructor numbers give how many ints and objects each instance reads: kind 0
-     * reads one int and two objects, and kind 1 reads one int and one object.
+     * reads one int and two objects, and kind 1 reads one int and one object. The leaf kinds 4 and 5
+     * read the same as kind 0: the insert index, the node factory and the anchor.
      */
     public static final ApplierChange insertTopDown = new ApplierChange(1, 2, 0);
     public static final ApplierChange insertBottomUp = new ApplierChange(1, 1, 1);
     public static final ApplierChange remember = new ApplierChange(1, 2, 2);
     public static final ApplierChange releaseNode = new ApplierChange(1, 1, 3);
+    public static final ApplierChange insertLeafTopDown = new ApplierChange(1, 2, 4);
+    public static final ApplierChange insertLeafBottomUp = new ApplierChange(1, 2, 5);
     public final int kind;
 
     public ApplierChange(int intCount, int objectCount, int kind) {
@@ -29,10 +34,8 @@
             OpErrorContext errors) {
         switch (this.kind) {
             case 0: {
-                Object node = ((NoArgFunction) args.getObject(0)).invoke();
-                GroupAnchor anchor = (GroupAnchor) args.getObject(1);
+                Object node = createAndStoreNode(args, slots);
                 int insertIndex = args.getInt(0);
-                slots.updateNode(slots.anchorIndex(anchor), node);
                 applier.insertTopDown(insertIndex, node);
                 applier.down(node);
                 return;
@@ -63,7 +66,21 @@
                 }
                 return;
             }
-            // Kind 3 and any unknown kind write into slots.currentGroup instead of an anchored
+            // A leaf has no children to attach, so it is inserted without descending into it and
+            // needs no later climb back up.
+            case 4: {
+                Object node = createAndStoreNode(args, slots);
+                int insertIndex = args.getInt(0);
+                applier.insertTopDown(insertIndex, node);
+                return;
+            }
+            case 5: {
+                Object node = createAndStoreNode(args, slots);
+                int insertIndex = args.getInt(0);
+                applier.insertBottomUp(insertIndex, node);
+                return;
+            }
+            // Kind 3 and any kind outside 0 to 5 write into slots.currentGroup instead of an anchored
             // group.
             default: {
                 Object value = args.getObject(0);
@@ -85,7 +102,7 @@
     }
 
     /**
-     * Only kinds 0 and 1 report their anchor as the affected node.
+     * Only the node-inserting kinds 0, 1, 4 and 5 report their anchor as the affected node.
      */
     @Override
     public GroupAnchor getNode(OpArgs args) {
@@ -94,8 +111,21 @@
                 return (GroupAnchor) args.getObject(1);
             case 1:
                 return (GroupAnchor) args.getObject(0);
+            case 4:
+            case 5:
+                return (GroupAnchor) args.getObject(1);
             default:
                 return super.getNode(args);
         }
     }
+
+    /**
+     * Builds a node from the factory at object 0 and stores it at the group anchored by object 1.
+     */
+    private static Object createAndStoreNode(OpArgs args, SlotEditor slots) {
+        Object node = ((NoArgFunction) args.getObject(0)).invoke();
+        GroupAnchor anchor = (GroupAnchor) args.getObject(1);
+        slots.updateNode(slots.anchorIndex(anchor), node);
+        return node;
+    }
 }
